When BetaCell is composed with no ViewModelStoreOwner available, it fails with only "ViewModelStoreOwner cannot be null". The text should say which cell and ViewModel were being resolved, under which lifecycle owner, and how to fix the call. The exception type must stay the same.

BetaCell reads LocalViewModelStoreOwner.current and throws IllegalStateException when it is null. The check is in the right place, because the store owner is needed before AssemVMLazy can resolve BetaCellVM. The weakness is the text: "ViewModelStoreOwner cannot be null" names neither the cell nor the ViewModel. It also omits the lifecycle owner, although that value is already in a local variable one statement above. A settings screen probably composes many cells, so a crash log with this sentence leaves the reader to work out the source from a Compose stack trace.

I keep the throw where it is and keep IllegalStateException, so any code that catches that type behaves as before. Falling back to the lifecycle owner when it also happens to be a store owner would be possible, but it would change which store holds the ViewModel and hide a wiring mistake. A better message is the smaller and safer step. The text goes into a private function that takes two strings, which keeps the default argument of BetaCell short and needs no new import. The old sentence stays as the opening words, so a log search for it still matches.

Take a cell composed under a LifecycleService, which is a LifecycleOwner but not a ViewModelStoreOwner, with no store owner provided. Today the message is exactly "ViewModelStoreOwner cannot be null". With the change it continues with the fully qualified name of BetaCellVM and "androidx.lifecycle.LifecycleService", followed by three remedies: compose the cell where an owner is available, provide one through LocalViewModelStoreOwner, or pass viewModel explicitly. When an owner is present, the elvis branch is not taken and the message is never built.

The comment above the check has to mention what the exception now reports. A test should compose BetaCell with a lifecycle owner but no store owner, expect IllegalStateException, and check that the message contains the ViewModel's class name and the lifecycle owner's class name. I would not pin the full wording of the advice.

@@ -42,6 +42,17 @@
     }
 }
 
+// Explains a missing ViewModelStoreOwner: what was being resolved, under which lifecycle owner,
+// and what the caller can do about it.
+private fun missingStoreOwnerMessage(
+    viewModelName: String,
+    lifecycleOwnerName: String
+): String =
+    "ViewModelStoreOwner cannot be null: BetaCell needs one to resolve $viewModelName, " +
+        "but LocalViewModelStoreOwner.current is null under lifecycle owner " +
+        "$lifecycleOwnerName. Compose BetaCell where a ViewModelStoreOwner is available, " +
+        "provide one through LocalViewModelStoreOwner, or pass viewModel explicitly."
+
 @Composable
 fun BetaCell(
     isFirst: Boolean = false,
@@ -54,10 +65,12 @@
         val keyFactory = remember(kClass) { { kClass.java.name } }
         val argumentsAcceptor = remember { { arguments: Any? -> arguments } }
         val lifecycleOwner = LocalLifecycleOwner.current
-        // Composing this cell outside any ViewModelStoreOwner fails here with
-        // IllegalStateException.
+        // Composing this cell outside any ViewModelStoreOwner fails here with an
+        // IllegalStateException that names the ViewModel and the lifecycle owner.
         val storeOwner = LocalViewModelStoreOwner.current
-            ?: throw IllegalStateException("ViewModelStoreOwner cannot be null")
+            ?: throw IllegalStateException(
+                missingStoreOwnerMessage(kClass.java.name, lifecycleOwner.javaClass.name)
+            )
         LocalAssemHost.current
         AssemVMLazy<BetaCellVM>(
             viewModelProducer(lifecycleOwner, kClass),
